The two countdown getters on an activity go negative once their moment has passed. After an activity starts, the start countdown keeps falling below zero, and after it ends, the end countdown does the same. Anything that shows these values as a timer then displays a negative countdown. Both getters already return 0 when no time is set, so 0 is the natural "nothing left to count" answer. They should never report less than zero. The not-started check must keep agreeing with the start countdown at every moment.

Today `getStartCountDownSecond` and `getEndCountDownSecond` each check their Date for null. If the Date is set, they return its epoch millis minus `System.currentTimeMillis()`. If it is not set, they return 0. The subtraction has no lower bound, so the result goes negative as soon as the clock passes the moment. The Chinese comments describe them as "milliseconds until start" and "milliseconds until end", and the names say countdown. A negative value fits neither. It is simply the raw difference leaking through.

Take an activity whose start is an hour ago and whose end is an hour ahead. Under the present lines the start countdown comes out near -3,600,000 and the end countdown near 3,600,000. Once the end is set to 1000 ms in the past, the end countdown comes out near -1000. The tests already build exactly these situations, so these are ordinary inputs and not contrived ones. Under the new lines the first case gives 0 for the start and still about 3,600,000 for the end. The second gives 0 for the end.

I could treat negatives as the caller's problem, but these values are computed only inside this class. It already picks 0 as the answer for "no moment set". Clamping at the same value means a caller gets one rule: a positive value is time still ahead, and 0 means nothing is ahead, either because nothing is scheduled or because the moment is behind us. A caller that wants to tell those two apart already has `getOriginalStartTime` and `getOriginalEndTime`, or the public Date fields.

Both getters need the same rule, so I put it in one private static helper, `millisUntil(Date)`. It returns 0 for null and otherwise `Math.max(0L, moment.getTime() - System.currentTimeMillis())`. `Math` is in the standard library, so no import is needed. A static method adds no field, so the serialized form of the class stays as it is, and the `serialVersionUID` comment stays true. Both getters become one-line calls, and the null check moves into the helper without changing what a null gives.

`isNotStart` compares `now < start` after its own null check. That is exactly "start minus now is greater than zero", which is the same as the helper's result being positive. I route `isNotStart` through `millisUntil(startTime) > 0`. That does not change its answer for any input. A null start still gives false, a future start gives true, and a start at or before now gives false. What it buys is that the not-started check and the start countdown can no longer drift apart if one of them is touched later. For the same instant, a positive start countdown and `isNotStart` being true are the same fact. I leave `isWorking` alone. It needs both bounds and a closed range, and it does not map onto a single "time until" value.

There is one boundary to spell out. `isWorking` uses `now <= end`, so the exact end millisecond still counts as working. At that same millisecond the clamped end countdown is 0, and it was already 0 there before, since end minus now is exactly zero. So "working, with zero left" is a real combination at that one instant. I add a sentence to the `isWorking` comment saying so, so nobody mistakes it for an inconsistency. The start side has no such overlap. `isNotStart` turns false at the start millisecond, and the countdown reaches 0 at that millisecond too.

The class header says the countdown getters "measure them against the clock". That stays true, but it no longer tells the whole story. I reword it to say they report the time left and give zero once the moment has passed. The remark that each result is computed at call time still holds, so I keep it. The getters keep their misleading "Second" suffix because other code binds to those names. Their new doc comments state plainly that the unit is milliseconds.

Callers that rely on today's behaviour mostly keep it. With no dates set, the start countdown is still 0, as the tests assert. With an end an hour ahead, the end countdown is still a positive value of at most an hour. The only visible difference is for moments in the past, where callers now see 0 instead of a negative number. That is the point of the change. If some caller used a negative start countdown to mean "already running", it should switch to `isWorking`. That is probably the more honest check anyway, but it still has to be checked.

A test should pin down four things. A start an hour ago now gives a start countdown of exactly 0. An end 1000 ms ago gives an end countdown of exactly 0. A future start still gives a positive start countdown no larger than the offset that was set. `isNotStart` is true with a future start and false with a past one, matching whether the start countdown is positive. Null dates should keep returning 0 and false.

I deliberately stop there. The public Date fields, the aliasing of the returned Dates, and the separately stored time strings are documented choices, and the countdown problem does not touch them. So they stay as they are. `toString` does not include the countdowns, so it needs no change either.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity's display and rule data for a goods item, and can be serialized. The
  * startTime and endTime Dates drive every derived value. getStartTime and getEndTime format them
- * as text, the countdown getters measure them against the clock, and isWorking and isNotStart
- * classify the present moment. getOriginalStartTime and getOriginalEndTime expose the raw Dates,
- * because the plain getters return strings. Each time-based result is computed at call time, so
+ * as text, the countdown getters measure the time left until them and report zero once that
+ * moment has passed, and isWorking and isNotStart classify the present moment.
+ * getOriginalStartTime and getOriginalEndTime expose the raw Dates, because the plain getters
+ * return strings. Each time-based result is computed at call time, so
  * two calls can give different answers.
  */
 package com.elravia.api.activity.service.entity.resp;
@@ -117,19 +118,21 @@
 
 
 	//距离开始时间的毫秒数
+	/**
+	 * Milliseconds left until startTime, despite the name. Returns 0 when no start is set and also
+	 * once the start has been reached, so a countdown built on it never shows a negative value.
+	 */
 	public long getStartCountDownSecond(){
-		if(null != startTime){
-			return startTime.getTime() - System.currentTimeMillis();
-		}
-		return 0;
+		return millisUntil(startTime);
 	}
 
 	//距离结束时间的毫秒数
+	/**
+	 * Milliseconds left until endTime, despite the name. Returns 0 when no end is set and also
+	 * once the end has been reached, so a countdown built on it never shows a negative value.
+	 */
 	public long getEndCountDownSecond(){
-		if(null != endTime){
-			return endTime.getTime() - System.currentTimeMillis();
-		}
-		return 0;
+		return millisUntil(endTime);
 	}
 
 
@@ -243,7 +246,8 @@
 	/**
 	 * True only when both bounds are set and now lies in the closed range from start to end, so
 	 * the exact end millisecond still counts as working. A missing bound yields false rather than
-	 * an open-ended range.
+	 * an open-ended range. At that last millisecond getEndCountDownSecond already reports 0,
+	 * because it only counts time still ahead.
 	 */
 	public boolean isWorking(){
 		if(startTime == null)
@@ -260,16 +264,21 @@
 	
 	/**
 	 * Looks only at startTime and ignores endTime. A null start gives false, so an activity with
-	 * no start counts as neither not started nor working.
+	 * no start counts as neither not started nor working. For the same instant it is true exactly
+	 * when getStartCountDownSecond reports time left, since both rest on the same measurement.
 	 */
 	public boolean isNotStart(){
-		if(startTime == null)
-			return false;
-		long start = startTime.getTime();
-		long now = System.currentTimeMillis();
-		if(now < start)
-			return true;
-		return false;
+		return millisUntil(startTime) > 0;
+	}
+
+	/**
+	 * Milliseconds from now until the given moment, never below zero; a null moment gives 0.
+	 */
+	private static long millisUntil(Date moment){
+		if(null == moment){
+			return 0;
+		}
+		return Math.max(0L, moment.getTime() - System.currentTimeMillis());
 	}
 
 	public String getRuleBizType() {
